The PENUP tests show that a refused sign-in is reported and never opens the post dialog. Nothing checks what happens next. If the refusal leaves the share flow stuck, or makes a later successful sign-in fill the collection list twice, no test would fail. A test should cover this: after one refused sign-in, an accepted sign-in on the same project card reaches the post dialog with the collection list filled once.

The refusal test sets PenupLoginService.refuseSignIn(true) before any share. It opens the saved project's card, shares to PENUP, and waits for the toast "The authentication is canceled.". It then asserts that the post dialog's title is absent and that a direct PenupClient.connect fails with 3002. It stops there. Recovery after a refusal is never exercised. The app is probably keeping some state from the failed attempt, such as a pending connect callback, a half-built client or a flag saying a sign-in is under way. That state could block the next share or run alongside it.

The revocation test already models this kind of check. After the failure it shares again, waits for "My collection", and asserts that the collection spinner's adapter holds 2 entries. That count is the useful signal. It is the add-collection entry plus "My collection", which shows the list was filled exactly once. If a callback left over from the refused attempt also fired, the count would be higher. I reuse that pattern instead of only checking that the dialog appears. A dialog could appear while the list inside it is duplicated.

I write this as a new test rather than extending aRefusedSignInAnswersTheSdksCode. The existing test ends with a direct SDK connect, and that would leave an extra client in play before the retry. Keeping the two apart means each failure has one cause. The new test uses the existing sharePenup helper, which clicks R.id.share on the open card and then the PENUP label. That is exactly the path the refusal test spells out by hand.

The flow runs as follows. Refusal is turned on, the card is opened, and a share produces the cancel toast with no post dialog. Then refuseSignIn(false) lets the PENUP app accept, and the same card is shared again. Under the present tests this sequence is never driven, so a regression leaves every test green. The new test waits until "My collection" is found and then runs another 500 frames so that late callbacks can land. It expects the post_dialog_main_title text to be present and the spinner count to be 2. If recovery were broken and sign-in never retried, the wait would fail. If the list were filled twice, the count would be 4 instead of 2.

One edge case matters. The refusal switch is static state in the stand-in login service. Each test calls Program.start(true), which probably resets it, so turning it off inside this test affects nothing beyond the test. I also update the class javadoc so that it names the recovery alongside the refused sign-in. The file header comment still holds as written.

@@ -36,7 +36,8 @@
 
 /**
  * PENUP sharing through the PENUP app's sign-in: an exported image posted from the share options
- * stands on the PENUP server, and a refused sign-in answers the SDK's failure code.
+ * stands on the PENUP server, a refused sign-in answers the SDK's failure code, and a sign-in
+ * accepted after a refusal opens the post dialog once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Program.SCREEN)
@@ -177,4 +178,27 @@
 		// The code the SDK hands back must be the same 3002 whose message was toasted.
 		assertEquals(3002, failed.get().getCode());
 	}
+
+	@Test
+	public void aSignInAcceptedAfterARefusalOpensThePostDialogOnce() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = program.get(ActivityMain.class);
+		// The first sign-in is refused, as in the test above.
+		PenupLoginService.refuseSignIn(true);
+		program.saveAndOpenGallery(main);
+		Program.click(Program.find(main, Main.projectName));
+		program.run(500);
+		sharePenup(program, main);
+		program.until(() -> "The authentication is canceled.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Program.find(main, main.getString(R.string.post_dialog_main_title)));
+		// From now on the PENUP app accepts, so the same card's next share must sign in and open
+		// the post dialog, with nothing left over from the refused attempt.
+		PenupLoginService.refuseSignIn(false);
+		sharePenup(program, main);
+		program.until(() -> Program.find(main, "My collection") != null);
+		program.run(500);
+		assertNotNull(Program.find(main, main.getString(R.string.post_dialog_main_title)));
+		// Two entries show the collection list was filled once, not again by the refused sign-in.
+		assertEquals(2, ((Spinner) Program.find(main, "My collection").getParent()).getAdapter().getCount());
+	}
 }
